Cases 9 and 11 of RouteLambda replace a screen: they pop the list or the checkout screen while navigating to the next one. If the same navigation fires twice, for example on a quick double tap, the second call no longer finds the screen to pop and stacks another copy of the destination. After checkout, the user then has to press back through two identical payment screens. A repeated navigation through either case must leave only one copy of the destination on top. The popped routes and a single navigation in the normal flow must behave as before.

Cases 9 and 11 both configure a NavOptionsBuilder for a navigation that is meant to replace a screen. Case 9 pops up to "toko/daftar/{jenis}" and case 11 pops up to "toko/checkout?now={now}&qty={qty}&v={v}", each with inclusive set to true, so the named screen itself also leaves the back stack. Neither case sets anything else. Case 7 is the only one of the three NavOptionsBuilder cases here that sets launchSingleTop.

The gap appears when the same navigation runs twice. popUpTo only has an effect while its route is on the back stack. The first navigation removes that route, so for the second one there is nothing left to pop, and the navigation library ignores the request. It then carries on and pushes the destination, because nothing in the options tells it that the destination is already on top.

Case 11 shows this best, because the app passes it when it navigates to "toko/bayar/" followed by a Long id. Take a back stack of a product screen with the checkout screen above it, and an id of 42. The first navigation pops checkout and leaves the product screen with toko/bayar/42 above it. Under the present options, a second identical navigation finds no checkout screen and leaves the product screen with two entries for toko/bayar/42. Pressing back from the payment screen then shows the same payment screen again.

With launchSingleTop set next to the pop, the first navigation gives the same result as today: checkout is popped, the product screen is then on top, and since that is a different destination, toko/bayar/42 is pushed as usual. On the second navigation the pop again finds nothing, but the destination on top is already the payment screen, so the library reuses that entry instead of pushing another. The stack stays at the product screen and one payment screen, and a single back press leaves payment.

I could write p.launchSingleTop = true into both branches and stop there. I prefer a small private extension on NavOptionsBuilder, replaceScreen, which takes the route and applies both settings. The two cases express the same intent and differ only in the route, and the fault is precisely that half of that intent is missing in both. One function keeps the pop and the single-top flag together, and it gives the explanation of why both are needed one place to live.

Debouncing the tap at the call sites is another option, but it would have to be repeated wherever these options are used, and it would not help if the callback fires twice for a reason other than a tap. The options are the right level, since they state what the back stack should look like after navigating. Merging case 7 into the helper makes no sense either, because case 7 pops nothing. It only gets a comment that says what its flag does, since the other two cases now rely on the same flag.

The flag compares destinations, not argument values, and that has two consequences. If a second navigation goes to toko/bayar/43 while toko/bayar/42 is on top, the existing entry receives the new arguments instead of a second entry being pushed. For a replacing navigation I consider that acceptable, but it still has to be checked that the payment screen takes its id from the current arguments and does not hold on to the first one.

The other consequence concerns what lies under the popped screen. The library pops first and only then looks at the top of the stack. If the entry directly below the popped one already belongs to the destination being opened, that entry is reused with the new arguments. For case 11 this would need a payment screen directly under checkout, which is probably not a path the app offers. For case 9 it would need a second list screen directly below the first and a target that is itself a list. Ending with one such screen is in keeping with replacing, so I accept it.

Cases 10 and 12 work on a PopUpToBuilder and only set inclusive, so they need no change in behaviour. Their comment does refer to the inner blocks of cases 9 and 11, and those blocks move into replaceScreen, so the comment has to point there instead. The class comment should also mention that the replacing cases are safe to repeat. The case numbers, the route strings, the cast to NavOptionsBuilder and the Unit result all stay, so nothing changes for code that constructs a RouteLambda.

A test should build a small graph with a start screen, the checkout route and toko/bayar/{id}, navigate to checkout, and then navigate to toko/bayar/42 twice with RouteLambda(11). It should assert that one payment entry is on the stack, that checkout is gone, and that one pop returns to the start screen. The same test with a single navigation pins the normal flow, and a matching pair for RouteLambda(9) covers the list route.

@@ -3,7 +3,9 @@
  * the untyped argument. The cases cover navigation argument and option builders, mappers over
  * filters, networks and download records, hex formatting of bytes, a random number, and plan
  * labels. Each case casts arg to the type it expects, so a wrong argument throws
- * ClassCastException. Builder cases change the builder in place and return Unit.
+ * ClassCastException. Builder cases change the builder in place and return Unit. The cases that
+ * replace a screen while navigating can safely run twice in a row: the repeated navigation reuses
+ * the destination on top instead of stacking a second copy.
  */
 package app.checkout3
 
@@ -21,6 +23,21 @@
 import tech.zalteza.pelanggan.data.model.WifiNetwork
 import tech.zalteza.pelanggan.data.toko.browse.RatingFilter
 import tech.zalteza.pelanggan.ui.components.DownloadRecord
+
+/**
+ * Makes the navigation take the place of the screen registered under [route]: that screen is
+ * popped, itself included, and a destination that is on top after the pop is reused.
+ *
+ * Both settings are needed. When the same navigation runs twice, for example on a double tap, the
+ * first run has already popped [route], so popUpTo finds nothing the second time. Without
+ * launchSingleTop the second run would then push another copy of the destination.
+ */
+private fun NavOptionsBuilder.replaceScreen(route: String) {
+    popUpTo(route) {
+        inclusive = true
+    }
+    launchSingleTop = true
+}
 
 class RouteLambda(val caseIndex: Int) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? = when (caseIndex) {
@@ -40,20 +57,22 @@
         // Unlike cases 1 to 5, this argument is not nullable and falls back to "disukai".
         6 -> { (arg as NavArgumentBuilder).also { p ->
             p.type = NavType.StringType; p.defaultValue = "disukai" }; Unit }
+        // Pops nothing, and only reuses the destination when it is already on top.
         7 -> { (arg as NavOptionsBuilder).also { p ->
             p.launchSingleTop = true }; Unit }
         // A missing long argument reads as 0.
         8 -> { (arg as NavArgumentBuilder).also { p ->
             p.type = NavType.LongType; p.defaultValue = 0L }; Unit }
         // While navigating, this pops the back stack up to and including the list destination, so
-        // that screen is not left underneath.
-        9 -> { (arg as NavOptionsBuilder).also { p ->
-            p.popUpTo("toko/daftar/{jenis}") { inclusive = true } }; Unit }
-        // Cases 10 and 12 set inclusive on their own, with the same effect as the inner blocks of
-        // cases 9 and 11.
+        // that screen is not left underneath. A repeated navigation adds no second copy.
+        9 -> { (arg as NavOptionsBuilder).replaceScreen("toko/daftar/{jenis}"); Unit }
+        // Cases 10 and 12 set inclusive on their own, with the same effect as the popUpTo block in
+        // replaceScreen.
         10 -> { (arg as PopUpToBuilder).also { p -> p.inclusive = true }; Unit }
-        11 -> { (arg as NavOptionsBuilder).also { p ->
-            p.popUpTo("toko/checkout?now={now}&qty={qty}&v={v}") { inclusive = true } }; Unit }
+        // Does the same for the checkout destination, so going back never returns to a checkout
+        // that is already done, and a repeated navigation does not stack the next screen twice.
+        11 -> { (arg as NavOptionsBuilder).replaceScreen(
+            "toko/checkout?now={now}&qty={qty}&v={v}"); Unit }
         12 -> { (arg as PopUpToBuilder).also { p -> p.inclusive = true }; Unit }
         13 -> (arg as WifiNetwork).index
         // Only checks the type and returns Unit, throwing if arg is not a C0.Z_2.
